Choosing how panels get built is harder to read than it should be. `assembleList` spells out the same eight-argument call three times, once per lab keeper event set type, although only the panel maker differs. It also fetches the component list and never uses it. The model classes are found through hand-written lazy lookups by name, repeated inline.

Please remove this duplication so a new event set type or argument means touching one place. The package-level class cache and its loader may go. Assembled panels, the public signatures and the error for an unknown type must stay as they are.

The public `assembleList` with the `b_persist_panels` flag has really one decision to make: which panel maker belongs to the lab keeper event set type. At present it makes that decision by writing out the entire delegating call in each of the cases 0, 1 and 2. The seven leading arguments are identical every time, and only the last one changes, between `CernerPanelMaker.instance`, `PanelIdPanelMaker.instance` and `OrderIdPanelMaker.instance`. The one fact that matters in each branch sits at the bottom of a block of repetition.

That shape is fragile as well as long. All those arguments have to be kept in step by hand, so a new parameter on the private overload means three matching changes, and a fourth event set type means copying the block again. The comment above the switch already says that the type only picks the panel maker and that later steps are shared, so the code should say the same thing.

The same method also starts by fetching `pkComponentList` from `assembled`, and none of its branches passes that local on. The private overload performs exactly this lookup again and keeps the result under the same name. I drop the first lookup and keep the second. `getList` is probably a plain accessor, so asking once instead of twice should make no difference; I still want to check that it does not do something on first access.

The third piece of repetition is how the model classes are obtained. Every lookup tests a static field for null, assigns it through `classForName` with a quoted class name, and otherwise reads the field. For `Component` the whole expression appears twice. The language has class literals for this, and `Component` is already imported and used as an ordinary type. `Component.class`, `Panel.class` and `ComponentDefinition.class` say the same thing, and a misspelled name fails at compile time rather than at the first assembly.

For the panel maker I put the choice in a small private method, `selectPanelMaker`, which reads the event set type and returns the matching instance. The public method then consists of a single call to the private overload. Another way would be a local variable assigned in each case with a `break`, but that leaves the choice tangled with the delegation, and a forgotten `break` would silently pick the wrong maker. Returning from each case rules that out.

I also consider folding the private overload into the public method, since it has only one call left. I leave it alone: taking the panel maker as a parameter keeps the assembly steps independent of where the setting comes from, and merging the two bodies would disturb far more than the repetition I am after. A map from number to maker would be heavier than three cases and would still need its own handling for an unknown key.

The point to be careful with is when the failure happens. Today an unsupported type reaches the `default` branch and throws before the private overload is entered. In the new form `selectPanelMaker()` is an argument of the call, and Java evaluates arguments before it invokes the method, so the exception still arrives before any assembly work starts. The message and the exception type stay, because the `default` branch itself is untouched. The comment about failing before any panel is built, persisted or removed therefore remains true where it stands.

Take an event set type of 1. Under the present lines the component list is fetched and ignored, then case 1 calls the private overload with `PanelIdPanelMaker.instance`. Under the new lines `selectPanelMaker` returns `PanelIdPanelMaker.instance`, and the one remaining call passes it on with the same seven other arguments. Now take 7. Both forms throw a `PelteRoException` with the text "Unknown approach for Panel maker: 7", and neither gets as far as fetching the persistent panels.

Moving to class literals has two small consequences. `Class.forName` with one argument initialises the class, whereas a literal does not. Here the class object only serves as an argument to `getList`, which presumably treats it as a key, so I expect no effect. If a model class were missing at run time, the old helper turned the failure into a `NoClassDefFoundError`, and resolving a literal reports a missing class with that same error, so the kind of failure does not shift.

With the literals in place, `componentClass`, `panelClass`, `componentDefinitionClass` and `classForName` have no purpose left, so I take them out too. They are package-level rather than private, so another class in the package could in principle refer to them. `BEClassHandlers` has a field called `panelClass` too, but it fills that one through its own `loadClass`, so it does not depend on this one. A full build of the package is the sensible check for anything else. `Panel` and `ComponentDefinition` need imports of their own, next to the list types already imported from the same package.

Callers should notice nothing. `DefPanelAccess` uses the short form without the persist flag and casts the result to `PanelList`; neither public signature changes, and the private overload still returns `nonDeletedList`, which the cast relies on. `BEClassHandlers` creates the handler with its default constructor, and that keeps working as well.

A test should pin the mapping, since that is where a slip would hide: with the event set type at 0, 1 and 2, the assembly has to go through the Cerner, panel id and order id makers respectively. A further case with an unsupported number should expect the `PelteRoException` with its present message and confirm that no panel was persisted or removed. One ordinary assembly with persistent panels, components and component definitions then shows that the class literals find the same three lists as the lookups by name.

@@ -5,10 +5,12 @@
 import com.peltero.central.SemanticStack;
 import com.peltero.central.Session;
 import com.peltero.datamodel.Component;
+import com.peltero.datamodel.ComponentDefinition;
 import com.peltero.datamodel.ComponentDefinitionList;
 import com.peltero.datamodel.ComponentList;
 import com.peltero.datamodel.PKList;
 import com.peltero.datamodel.PKLists;
+import com.peltero.datamodel.Panel;
 import com.peltero.datamodel.PanelList;
 import com.peltero.datamodel.User;
 import com.peltero.persistencemodel.PComponentClient;
@@ -21,11 +23,6 @@
  * panel objects and their relation to components
 */
 public class BEPanelHandler implements BEClassHandler {
-
-	/**
-	 * Filled lazily by classForName and shared by all calls.
-	 */
-	static Class componentClass, panelClass, componentDefinitionClass;
 
 	/**
 	 * assembleList builds the panels from the persistent panels and the
@@ -68,8 +65,25 @@
 		SemanticStack ss)
 
 		throws PelteRoException {
-		// Get cerner objects - Components
-		ComponentList pkComponentList = (ComponentList) assembled.getList(componentClass==null?(componentClass=classForName("com.peltero.datamodel.Component")):componentClass);
+		// The panel maker is selected before the call, so an unknown type fails first.
+		return assembleList(
+			trans,
+			session,
+			beLists,
+			assembled,
+			panelIds,
+			b_persist_panels,
+			ss,
+			selectPanelMaker());
+	}
+
+	/**
+	 * selectPanelMaker picks the panel maker for the lab keeper
+	 * event set type of the backend.
+	 * @return the panel maker to build the panels with
+	 * @throws PelteRoException if the event set type is unknown
+	 */
+	private PanelMaker selectPanelMaker() throws PelteRoException {
 		// Assembly approaches: 0 cerner panel (from component), 1 panel_id hybrid, 2 orderId
 		int assemblerType =
 			BERepository.getInstance().getBackendFactory().getLabKeeperEventSetType ();
@@ -78,35 +92,11 @@
 		// other than 0, 1 or 2 fails before any panel is built, persisted or removed.
 		switch (assemblerType) {
 			case 0 :
-				return assembleList(
-					trans,
-					session,
-					beLists,
-					assembled,
-					panelIds,
-					b_persist_panels,
-					ss,
-					CernerPanelMaker.instance);
+				return CernerPanelMaker.instance;
 			case 1 :
-				return assembleList(
-					trans,
-					session,
-					beLists,
-					assembled,
-					panelIds,
-					b_persist_panels,
-					ss,
-					PanelIdPanelMaker.instance);
+				return PanelIdPanelMaker.instance;
 			case 2 :
-				return assembleList(
-					trans,
-					session,
-					beLists,
-					assembled,
-					panelIds,
-					b_persist_panels,
-					ss,
-					OrderIdPanelMaker.instance);
+				return OrderIdPanelMaker.instance;
 			default :
 				throw new PelteRoException(
 					"Unknown approach for Panel maker: " + assemblerType);
@@ -125,10 +115,10 @@
 		throws PelteRoException {
 
 		// Get persistent objects - Panels
-		PKList persistList =beLists.getLists("PERSISTENT").getList(panelClass==null?(panelClass=classForName("com.peltero.datamodel.Panel")):panelClass);
+		PKList persistList = beLists.getLists("PERSISTENT").getList(Panel.class);
 		// Get cerner objects - Components
-		ComponentList pkComponentList = (ComponentList) assembled.getList(componentClass==null?(componentClass=classForName("com.peltero.datamodel.Component")):componentClass);
-		ComponentDefinitionList pkCompDefList = (ComponentDefinitionList) assembled.getList(componentDefinitionClass==null?(componentDefinitionClass=classForName("com.peltero.datamodel.ComponentDefinition")):componentDefinitionClass);
+		ComponentList pkComponentList = (ComponentList) assembled.getList(Component.class);
+		ComponentDefinitionList pkCompDefList = (ComponentDefinitionList) assembled.getList(ComponentDefinition.class);
 
 		PanelList populated = new PanelList();
 
@@ -193,13 +183,4 @@
 		// Panels still marked deleted are never returned.
 		return nonDeletedList;
 	}
-
-	// Loads a class by name, rethrowing a missing class as an error.
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
